The home screen shows this month's internet traffic in whole gigabytes once usage passes 1 GiB, and the value is cut down rather than rounded. Anyone between 1 and 2 GB sees "1", so 1.9 GB and 1.0 GB look the same. Users on gigabyte-sized plans lose almost all visible progress for long stretches of the month. Gigabyte traffic should show one decimal digit, written with the user's locale decimal separator, and it should still never show more than was actually used. The megabyte and kilobyte displays should stay as they are.

Today the traffic total comes from `getInternetTrafficTotal` as a byte count in `trafficPeriod`. It is passed through two strict comparisons. Above `1024L * 1024L * 1024L` the value is divided by 1024 three times and sent through `Long.toString` into `tariff_info_txt_info_internet_card_title`. Above `1024 * 1024` it is divided twice into the megabyte resource. Anything else is divided once into the kilobyte resource. The comment above the branch already states the weakness: 1,610,612,736 bytes, which is exactly one and a half gibibytes, shows as 1. In the gigabyte range the integer division drops up to almost a whole gigabyte. In absolute terms, that is far more than the megabyte or kilobyte ranges ever lose.

What I want is a single fractional digit for the gigabyte case only. In the megabyte range the same truncation loses less than one megabyte out of at least one, and nobody tracks a monthly plan by the sub-megabyte. So I leave those two branches showing whole numbers, with the same results as now.

I keep truncation rather than switching to rounding, and the reason is the boundary. With `%.1f` formatting, a value such as 2,147,483,647 bytes, one byte short of 2 GiB, would round to "2.0". The card would claim a full second gigabyte before it is used. Truncating to tenths keeps the promise the current code makes: the displayed figure never runs ahead of the real one. It also keeps the style the existing comment describes.

To compute the digit, I take the whole part as `bytes / unit` and the tenth as `(bytes % unit) * 10 / unit`. The obvious alternative, `bytes * 10 / unit`, overflows a long for totals above roughly 9.2e17 bytes. Scaling only the remainder keeps the product below ten times the unit, which is about 1.07e10 for a gibibyte, far inside the range. The total query returns a non-negative count, probably, and the gigabyte branch is only entered for values strictly above 1 GiB, so negative remainders cannot reach this code.

For the separator I use `new DecimalFormatSymbols(Locale.getDefault()).getDecimalSeparator()`. The app's strings include Russian resources, and there the separator is a comma, so "1,5" is what a user expects. I could hard-code a dot or go through `String.format` with a pattern, but either would need its own handling to avoid rounding. Building the text from the two integers and the locale's separator is shorter and exact. The resource argument was already a `String` from `Long.toString`, so the placeholder in `tariff_info_txt_info_internet_card_title` is probably `%s` and accepts "1,5" just as it accepted "1". I still want to check that string in each translation.

I put this in a small package-visible static helper that takes the byte count and the unit. That way a test can call it directly without an activity or a database. The three unit sizes become named constants, `GIGABYTE`, `MEGABYTE` and `KILOBYTE`, because the gigabyte size is now used both in the comparison and in the helper call. Chaining `/ 1024 / 1024` and dividing once by `MEGABYTE` give the same truncated result for any long, so the megabyte and kilobyte displays do not move. The old mixed `1024 * 1024` int expression in the middle comparison becomes the long constant, which changes nothing for the comparison itself.

Two examples make the difference concrete. For 1,610,612,736 bytes the current code shows "1". Under the new lines, the whole part is 1, the remainder is 536,870,912, and times ten divided by 1,073,741,824 gives 5, so the card shows "1.5" or "1,5" depending on locale. For 2,147,483,647 bytes the current code again shows "1". The new code gives whole 1 and a remainder of 1,073,741,823, whose tenth is 9, so "1.9". It does not show "2.0". Exactly 2,147,483,648 bytes gives "2.0". Every gigabyte value now carries one digit even when that digit is zero, which keeps the width steady as the month goes on.

The exact 1 GiB case stays as it is. 1,073,741,824 bytes still fails the strict comparison and shows as 1024 megabytes. Moving that boundary would be a separate decision about the comparison, not about precision, so I leave it out. 1,500 bytes still shows as 1 kilobyte.

Two comments must be corrected. The comment inside `loadStatistics` currently says gigabytes are whole and gives 1 as the result for 1,610,612,736 bytes, which would become false. I rewrite it to describe one truncated decimal and give the new example values. The file's header comment describes what the task formats, so it gains a sentence about the gigabyte digit. No caller changes: the fragment still constructs the task with itself twice and runs it in parallel. The static setters receive a string exactly as before.

A test should pin down the helper at its edges. At unit plus one byte the result is "1" + separator + "0". At one and a half units it is "1" + separator + "5". At twice the unit minus one byte it is "1" + separator + "9", which shows the result never rounds up. At exactly twice the unit it is "2" + separator + "0". The test should run under a locale with a comma separator and one with a dot, to show that the separator follows the default locale. Finally, a very large count near `Long.MAX_VALUE` should still produce a sensible whole part without overflowing.

@@ -2,7 +2,8 @@
  * Computes the call, SMS and traffic totals for the period from Tools.getUserCurrentMonth up to
  * now, then asks the home fragment to redraw them. loadStatistics formats each total into a string
  * resource and stores it on the fragment through the static setters, returning nothing.
- * refreshStatistics then calls updateTexts once the task finishes.
+ * refreshStatistics then calls updateTexts once the task finishes. Gigabyte traffic keeps one
+ * truncated decimal digit so that usage between whole gigabytes stays visible.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 import android.support.v4.app.Fragment;
 
 import java.sql.Date;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import ru.velvevo.dr.tariff.FragmentAsyncTask;
 import ru.velvevo.dr.tariff.R;
@@ -20,6 +23,11 @@
 public class HomeStatisticsTask extends FragmentAsyncTask {
 
 	final HomeFragment fragment;
+
+	// Byte counts of the units the traffic total is shown in.
+	private static final long GIGABYTE = 1024L * 1024L * 1024L;
+	private static final long MEGABYTE = 1024L * 1024L;
+	private static final long KILOBYTE = 1024L;
 
 	public HomeStatisticsTask(HomeFragment fragment, Fragment hostFragment) {
 		super(hostFragment);
@@ -53,26 +61,40 @@
 			long trafficPeriod = selector.getInternetTrafficTotal(
 					startDate, finishDate, -1);
 
-			// Traffic is shown in whole gigabytes above 1 GiB, in whole megabytes above 1 MiB, and
-			// otherwise in whole kilobytes. Integer division truncates, so 1,610,612,736 bytes
-			// shows as 1 and 1,500 bytes as 1. Exactly 1,073,741,824 bytes fails the strict
-			// comparison and shows as 1024 megabytes.
-			if (trafficPeriod > 1024L * 1024L * 1024L) {
+			// Traffic is shown in gigabytes with one decimal digit above 1 GiB, in whole megabytes
+			// above 1 MiB, and otherwise in whole kilobytes. Every division truncates, so
+			// 1,610,612,736 bytes shows as 1.5 gigabytes, 2,147,483,647 bytes as 1.9 and 1,500
+			// bytes as 1 kilobyte. Exactly 1,073,741,824 bytes fails the strict comparison and
+			// shows as 1024 megabytes.
+			if (trafficPeriod > GIGABYTE) {
 				HomeFragment.setThirdValue(fragment, activity.getString(
 						R.string.tariff_info_txt_info_internet_card_title,
-						Long.toString(trafficPeriod / 1024 / 1024 / 1024)));
-			} else if (trafficPeriod > 1024 * 1024) {
+						formatTenths(trafficPeriod, GIGABYTE)));
+			} else if (trafficPeriod > MEGABYTE) {
 				HomeFragment.setThirdValue(fragment, activity.getString(
 						R.string.tariff_info_txt_info_internet_card_title_megabytes,
-						Long.toString(trafficPeriod / 1024 / 1024)));
+						Long.toString(trafficPeriod / MEGABYTE)));
 			} else {
 				HomeFragment.setThirdValue(fragment, activity.getString(
 						R.string.tariff_info_txt_info_internet_card_title_kilobytes,
-						Long.toString(trafficPeriod / 1024)));
+						Long.toString(trafficPeriod / KILOBYTE)));
 			}
 		}
 
 		return null;
+	}
+
+	// Formats a byte count in the given unit with exactly one digit after the decimal separator
+	// of the default locale. Both parts truncate, so the text never shows a tenth before the byte
+	// count reaches it. Only the remainder is multiplied, which keeps the product far below the
+	// range of a long.
+	static String formatTenths(long bytes, long unit) {
+		final long whole = bytes / unit;
+		final long tenth = (bytes % unit) * 10 / unit;
+		final char separator =
+				new DecimalFormatSymbols(Locale.getDefault()).getDecimalSeparator();
+
+		return Long.toString(whole) + separator + tenth;
 	}
 
 	protected void refreshStatistics(Void v) {
